Every get-user-info bridge call does small pieces of work that it does not need. It builds fresh class references for the models it asks for, and it reads values back out of those models although it has only just worked them out. Pages may ask for user info often, so a single answer should cost no more than the host queries and the model writes it really needs. The returned fields, their values and the order of the host queries must stay as they are.

The handler runs once per bridge call, so anything it does beyond asking the host and filling the models is paid each time. Two kinds of waste stand out. First, both calls to ModelFactory.create take a Kotlin class literal, AccountBaseMethod.Result::class and AccountBaseMethod.UserInfo::class. Used as a value on the JVM, such a literal is not a constant: it goes through Kotlin's reflection entry point on every evaluation, and with the plain standard library that yields a new wrapper object each time.

Second, the code uses the models as scratch space. It stores the phone check in hasBoundPhone and reads that property back to fill boundPhone. It also reads result.hasLoggedIn before asking for the short id, although that whole block already sits under if (hasLogin). Models come from a factory that is given only a class, so they are probably proxies whose property access goes through a handler. That still has to be checked in ModelFactory, but if it holds, each read back is a dispatched call rather than a field load. Even with plain objects the reads tell us nothing new.

I hold the two class references in a private companion object and pass them to the factory. They are immutable descriptions of types, so sharing them between calls and threads is safe, and each call still gets its own Result and UserInfo. The tempting bigger step is to keep the models, or the user depend, between calls. I reject both: a reused model could leak one answer into the next, and the provider is looked up through provideContext on each call, so a remembered depend could go stale when the context changes.

For the phone I compute one local and write it to both fields. The condition keeps its meaning: a null phone and an empty phone both count as not bound, and anything else, a single blank included, counts as bound. isNullOrEmpty says exactly that and needs no empty-string fallback. The local stays after the avatar query, so the host is still asked in the same order.

The inner login check can go because hasLogin is a local val that cannot change between the outer test and the short id. The comment on the result flags says that both carry the login state, so the inner test only repeats the outer one. The null fallback on the short id has to remain, since the extended user model or its shortID may be absent.

Take a logged-in user whose host returns "138" as the phone and no extended model. Today hasBoundPhone becomes true, is read back to make boundPhone true, hasLoggedIn is read and found true, and shortID becomes "". With the new lines the local is true, both fields receive it, and shortID is again "", with no model read on the way. With a null phone both fields are false before and after. For a logged-out user the user info block is skipped either way, and the only saving is the class reference for Result.

One small side effect is that the UserInfo reference is now created when the method class initialises, even if nobody is logged in; that happens once and is harmless. Tests should pin the answers rather than the speed: null, empty and non-empty phones giving equal values in both phone fields, a missing extended model giving an empty short id, and two consecutive calls giving distinct result objects. A host fake that records its calls can also confirm that the phone is asked for once, after the avatar and before the extended model.

@@ -14,6 +14,14 @@
 
 class XGetUserInfoMethod : AccountBaseMethod() {
 
+    companion object {
+        // A class literal used as a value is resolved again on every evaluation, so the model
+        // types are resolved once here. Only the types are shared; each call still gets its own
+        // model instances.
+        private val RESULT_MODEL = AccountBaseMethod.Result::class
+        private val USER_INFO_MODEL = AccountBaseMethod.UserInfo::class
+    }
+
     private fun getUserDependInstance(): IHostUserDepend? {
         val userDependProvider = provideContext(UserDependProvider::class.java)
         // A provider supplied through the method's context wins; the shared UserDependProvider
@@ -24,7 +32,7 @@
 
     override fun handle(params: AccountBaseMethod.Params, callback: CompletionBlock<AccountBaseMethod.Result>, type: XBridgePlatformType) {
         getUserDependInstance()?.let {hostUserDepend ->
-            val result = ModelFactory.create(AccountBaseMethod.Result::class)
+            val result = ModelFactory.create(RESULT_MODEL)
             val hasLogin = hostUserDepend.hasLogin()
             result.apply {
                 // Both flags carry the same value, so readers of either field see the login state.
@@ -33,20 +41,21 @@
             }
 
             if (hasLogin) {
-                val userInfo = ModelFactory.create(AccountBaseMethod.UserInfo::class)
+                val userInfo = ModelFactory.create(USER_INFO_MODEL)
                 userInfo.apply {
                     userID = hostUserDepend.getUserId() ?: ""
                     secUserID = hostUserDepend.getSecUid() ?: ""
                     uniqueID = hostUserDepend.getUniqueID() ?: ""
                     nickname = hostUserDepend.getNickname() ?: ""
                     avatarURL = hostUserDepend.getAvatarURL() ?: ""
-                    // A null or empty phone from the host both mean not bound; boundPhone mirrors
-                    // hasBoundPhone.
-                    hasBoundPhone = (hostUserDepend.getBoundPhone() ?: "").isNotEmpty()
-                    boundPhone = hasBoundPhone
-                    if (result.hasLoggedIn == true) {
-                        shortID = hostUserDepend.getUserModelExt()?.shortID ?: ""
-                    }
+                    // A null or empty phone from the host both mean not bound. Both fields are
+                    // set from one local, so the model is only written here and never read back.
+                    val phoneBound = !hostUserDepend.getBoundPhone().isNullOrEmpty()
+                    hasBoundPhone = phoneBound
+                    boundPhone = phoneBound
+                    // This block runs only when logged in, so the short id needs no check of its
+                    // own.
+                    shortID = hostUserDepend.getUserModelExt()?.shortID ?: ""
                 }
                 result.userInfo = userInfo
             }
